The preferences window is built by one long constructor that creates every widget and then lays out all three tabs and the bottom buttons inline. The tab pane only gets its weight and fill because the RDP tab's filler step leaves its constraints in that state, so reordering or editing a tab can silently break the window's resizing. Two local panels also shadow the sound and experience combo box fields. I want each tab built on its own with independent row constraints and the window layout stated explicitly. The dialog must look and behave exactly as it does now.

The constructor does two jobs in one stretch. First it creates every widget, gives each its initial value from a ClientDialog getter and attaches its listener. Then, under the TAB 1, TAB 2, TAB 3 and BOTTOM markers, it lays them out into three GridBagLayout panels, adds those to a JTabbedPane and puts the pane and two buttons into the content pane. Apart from the widget fields and the two view radio buttons, each tab's layout uses only panels it creates itself, so the layout part can be split into separate tab builders without changing what the user sees.

The most fragile spot is at the end. The tab pane is added with tabConstraints3, the object that was built for the rows of the RDP tab. The code depends on that object having just been set to weight 1 and fill BOTH by the RDP tab's filler step, and the comments say so: "after this step tabConstraints3 holds weight 1 and fill BOTH, which the tab pane reuses". The window layout is therefore tied to the last tab's filler. If someone drops that filler, the pane is added with whatever state the RDP tab left behind. Without the filler step that would be weight 0, and the pane would stop growing when the window is resized.

The same pattern of setting six fields on a fresh GridBagConstraints appears four times: once per tab and once for the device panel. The only differences are fill, the left inset and, for the device panel, weightx. The first tab uses fill NONE with Insets(5, 0, 2, 5). The second uses fill NONE with Insets(5, 5, 2, 5). The third and the device panel use fill BOTH with Insets(5, 5, 2, 5), and the device panel also sets weightx to 1. The filler step is written out three times as well: weight 1 on both axes, fill BOTH, then an empty JLabel. Each copy changes the shared constraints object in place, and that in-place change is exactly what the tab pane relies on.

The local JPanel variables soundBox and experienceBox on the RDP tab shadow the combo box fields with the same names. That is why the combo boxes have to be reached as this.soundBox and this.experienceBox, and why a comment is needed to explain it. A reader can easily confuse the two, so plain panel names are better.

My plan is to keep widget creation in the constructor and move each tab's layout into its own private method that returns the finished JPanel. The constructor then creates the JTabbedPane, adds the three tabs in the same order with the same title keys, and places the pane and the buttons. The looks tab needs the two radio buttons, which are only constructor locals, so that method takes them as parameters. I prefer this to promoting them to fields, because nothing else needs them and fields would widen the class's package-visible surface for no gain.

The debug level field is currently created in the middle of the TAB 2 layout code. I move its creation, including the TimeoutListener and IntegerInputVerifier wiring and its explanatory comment, up into the widget section just after the experience combo box. That way the tab methods only arrange components. The field is still created before any listener can fire and before pack runs. The listener and verifier still receive this and the same ClientDialog, so DebugLevelApplyListener and TimeoutListener, which read prefs.debugLevelField and owner.debugLevelField, find it filled in exactly as before.

Two small static helpers replace the repeated blocks. One returns row constraints for a given fill and left inset, always with weight 0, NORTHWEST, REMAINDER, and top, bottom and right insets of 5, 2 and 5. The other adds the filler label. It works on a clone of the row constraints (GridBagConstraints.clone is public) instead of changing them, so no caller can come to depend on leftover state again. GridBagLayout already copies constraints when a component is added, so cloning costs nothing in behaviour.

The tab pane gets its own constraints object. I build it from the same row helper with fill BOTH and left inset 5, then set both weights to 1. Under the current lines, the constraints in effect when the pane is added are weightx 1, weighty 1, anchor NORTHWEST, gridwidth REMAINDER, fill BOTH and insets 5, 5, 2, 5. The new explicit object has exactly these values, so the pane's placement and growth are unchanged. The difference is that they no longer depend on what any tab did last. If the filler call on the RDP tab were removed, the current code would add the pane with weight 0 and fill BOTH, while the new code would still add it with weight 1.

Here is what the first tab looks like under both versions. Today accessBox is added with weight 0, fill NONE and Insets(5, 0, 2, 5), and its filler label with weight 1, fill BOTH and the same insets. In the new version the row helper is called with NONE and 0, which gives the same first set, and the filler clone gives the same second set. On the RDP tab, the device panel today gets weightx 1, weighty 0, fill BOTH and Insets(5, 5, 2, 5). The new version takes the helper's BOTH and 5 values and then sets weightx to 1, which gives the same four values.

The bottom section moves ahead of the new methods but keeps its content: Help at SOUTHWEST with gridwidth 1, then Close at SOUTHEAST with REMAINDER, both at weight 0, fill NONE and Insets(5, 5, 5, 5). The pack call stays last in the constructor. Close is still the root pane's default button, because that call happens in the widget section and is untouched.

Some things need care. The tab methods are instance methods that are called during construction, after every field they use has been assigned. The final dialog field is assigned at the top of the constructor, although the layout methods no longer touch it at all. The order in which components are added to each panel must not change, since GridBagLayout with REMAINDER stacks rows in insertion order. The rest of the bodies therefore stay as they are, and only the lines that build constraints or panels change. The comments about shadowing and about reusing tabConstraints3 become false, so they go. The filler and tab pane comments move to the helpers and the new pane constraints.

Callers see nothing different. PreferencesAction still constructs the dialog with a ClientDialog and a Frame. The ClientSettingListener classes, the other listeners and the verifier still read the same package-private fields, including soundBox, experienceBox, printersBox and debugLevelField. The propertyChange handler and the logButton field are untouched, and no message keys change.

A test should construct the dialog and, for each tab panel, compare the GridBagLayout constraints of every child with the values listed above. In particular it should check that the tab pane's constraints in the content pane have weight 1 on both axes and fill BOTH. It should also check that each tab's last child is an empty JLabel with weight 1 and fill BOTH, that the sound and experience panels contain the soundBox and experienceBox combo boxes, and that debugLevelField has its verifier and shows the ClientDialog debug level.

@@ -216,6 +216,15 @@
         experienceBox.setSelectedIndex(ClientDialog.getExperienceIndex(dialog));
         experienceBox.addActionListener(new ExperienceListener(this, dialog));
 
+        // Four columns wide and filled from getDebugLevel. Enter goes to TimeoutListener,
+        // IntegerInputVerifier checks the text when focus leaves, and the value is applied only by
+        // the Close button.
+        debugLevelField = new JTextField(Integer
+                .toString(ClientDialog.getDebugLevel(dialog)), 4);
+        debugLevelField.addActionListener(new TimeoutListener(this, dialog));
+        IntegerInputVerifier integerVerifier = new IntegerInputVerifier(this, dialog);
+        debugLevelField.setInputVerifier(integerVerifier);
+
         JButton closeButton = new JButton(Messages
                 .getString("main.prefs.close"));
         // As the root pane's default button, Close is pressed by Enter wherever the focused
@@ -228,151 +237,22 @@
         JButton helpButton = new JButton(Messages.getString("generic.help"));
         helpButton.addActionListener(new PreferencesListener(this, dialog));
 
-        // TAB 1
-
         JTabbedPane tabbedPane = new JTabbedPane();
-
-        JPanel tabLooks = new JPanel(new GridBagLayout());
-
-        // Shared row constraints: REMAINDER puts each component on its own row, while NONE with
-        // NORTHWEST keeps it at natural size against the top-left.
-        GridBagConstraints tabConstraints = new GridBagConstraints();
-        tabConstraints.weightx = 0;
-        tabConstraints.weighty = 0;
-        tabConstraints.anchor = GridBagConstraints.NORTHWEST;
-        tabConstraints.gridwidth = GridBagConstraints.REMAINDER;
-        tabConstraints.fill = GridBagConstraints.NONE;
-        tabConstraints.insets = new Insets(5, 0, 2, 5);
-
-        tabLooks.add(accessBox, tabConstraints);
-        tabLooks.add(hiddenBox, tabConstraints);
-        tabLooks.add(unavailBox, tabConstraints);
-        tabLooks.add(hideAfterConnectBox, tabConstraints);
-        tabLooks.add(hideMainWindowBox, tabConstraints);
-
-        JPanel viewBox;
-        (viewBox = new JPanel())
-                .setBorder(BorderFactory.createTitledBorder(Messages
-                        .getString("main.prefs.view")));
-        viewBox.add(iconView, BorderLayout.NORTH);
-        viewBox.add(treeView, BorderLayout.SOUTH);
-        tabLooks.add(viewBox, tabConstraints);
-
-        JPanel lafBox;
-        (lafBox = new JPanel())
-                .setBorder(BorderFactory.createTitledBorder(Messages
-                        .getString("main.prefs.laf")));
-        lafBox.add(lookAndFeelBox);
-        tabLooks.add(lafBox, tabConstraints);
-
-        // The last, empty label gets weight 1 and fill BOTH, so it absorbs all spare space and
-        // pushes the rows above it to the top of the tab.
-        tabConstraints.weightx = 1;
-        tabConstraints.weighty = 1;
-        tabConstraints.fill = GridBagConstraints.BOTH;
-        tabLooks.add(new JLabel(""), tabConstraints);
-
-        tabbedPane.addTab(Messages.getString("main.prefs.tab.looks"), tabLooks);
-
-        // TAB 2
-        JPanel tabAdvanced = new JPanel(new GridBagLayout());
-        GridBagConstraints tabConstraints2 = new GridBagConstraints();
-        tabConstraints2.weightx = 0;
-        tabConstraints2.weighty = 0;
-        tabConstraints2.anchor = GridBagConstraints.NORTHWEST;
-        tabConstraints2.gridwidth = GridBagConstraints.REMAINDER;
-        tabConstraints2.fill = GridBagConstraints.NONE;
-        tabConstraints2.insets = new Insets(5, 5, 2, 5);
-
-        tabAdvanced.add(writeHostsBox, tabConstraints2);
-        tabAdvanced.add(firewallBox, tabConstraints2);
-        tabAdvanced.add(reusePasswordBox, tabConstraints2);
-        tabAdvanced.add(logButton, tabConstraints2);
-
-        // Four columns wide and filled from getDebugLevel. Enter goes to TimeoutListener,
-        // IntegerInputVerifier checks the text when focus leaves, and the value is applied only by
-        // the Close button.
-        debugLevelField = new JTextField(Integer
-                .toString(ClientDialog.getDebugLevel(dialog)), 4);
-        debugLevelField.addActionListener(new TimeoutListener(this, dialog));
-        IntegerInputVerifier integerVerifier = new IntegerInputVerifier(this, dialog);
-        debugLevelField.setInputVerifier(integerVerifier);
-
-        JPanel debugBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        JLabel debugLabel = new JLabel(Messages.getString("main.prefs.debuglevel"));
-        debugLabel.setLabelFor(debugLevelField);
-        debugBox.add(debugLabel);
-        debugBox.add(debugLevelField);
-        tabAdvanced.add(debugBox, tabConstraints2);
-
-        // Same filler step as on the first tab.
-        tabConstraints2.weightx = 1;
-        tabConstraints2.weighty = 1;
-        tabConstraints2.fill = GridBagConstraints.BOTH;
-        tabAdvanced.add(new JLabel(""), tabConstraints2);
-
+        tabbedPane.addTab(Messages.getString("main.prefs.tab.looks"),
+                createLooksTab(iconView, treeView));
         tabbedPane.addTab(Messages
-                .getString("main.prefs.tab.advanced"), tabAdvanced);
-
-        // TAB 3
-        JPanel tabRDP = new JPanel(new GridBagLayout());
-        GridBagConstraints tabConstraints3 = new GridBagConstraints();
-        tabConstraints3.weightx = 0;
-        tabConstraints3.weighty = 0;
-        tabConstraints3.anchor = GridBagConstraints.NORTHWEST;
-        tabConstraints3.gridwidth = GridBagConstraints.REMAINDER;
-        // Unlike the other tabs, the RDP rows use fill BOTH, so the titled device, sound and
-        // experience panels stretch to the width of the column.
-        tabConstraints3.fill = GridBagConstraints.BOTH;
-        tabConstraints3.insets = new Insets(5, 5, 2, 5);
-
-        JPanel deviceBox;
-        (deviceBox = new JPanel(new GridBagLayout()))
-                .setBorder(BorderFactory.createTitledBorder(Messages
-                        .getString("main.prefs.rdp.devices")));
-        GridBagConstraints tabConstraints4 = new GridBagConstraints();
-        tabConstraints4.weightx = 1;
-        tabConstraints4.weighty = 0;
-        tabConstraints4.anchor = GridBagConstraints.NORTHWEST;
-        tabConstraints4.gridwidth = GridBagConstraints.REMAINDER;
-        tabConstraints4.fill = GridBagConstraints.BOTH;
-        tabConstraints4.insets = new Insets(5, 5, 2, 5);
-        deviceBox.add(drivesBox, tabConstraints4);
-        deviceBox.add(printersBox, tabConstraints4);
-
-        tabRDP.add(deviceBox, tabConstraints3);
-
-        // These local panels shadow the soundBox and experienceBox fields, which is why the combo
-        // boxes are reached as this.soundBox and this.experienceBox.
-        JPanel soundBox;
-        (soundBox = new JPanel(new FlowLayout(FlowLayout.LEFT)))
-                .setBorder(BorderFactory.createTitledBorder(Messages
-                        .getString("main.prefs.rdp.sound")));
-        soundBox.add(this.soundBox);
-        tabRDP.add(soundBox, tabConstraints3);
-
-        JPanel experienceBox;
-        (experienceBox = new JPanel(new FlowLayout(FlowLayout.LEFT)))
-                .setBorder(BorderFactory.createTitledBorder(Messages
-                        .getString("main.prefs.rdp.experience")));
-        experienceBox.add(this.experienceBox);
-        tabRDP.add(experienceBox, tabConstraints3);
-
-        // Filler row again; after this step tabConstraints3 holds weight 1 and fill BOTH, which
-        // the tab pane reuses when it is added to the window.
-        tabConstraints3.weightx = 1;
-        tabConstraints3.weighty = 1;
-        tabConstraints3.fill = GridBagConstraints.BOTH;
-        tabRDP.add(new JLabel(""), tabConstraints3);
-
-        tabbedPane.addTab(Messages.getString("main.prefs.tab.rdp"), tabRDP);
+                .getString("main.prefs.tab.advanced"), createAdvancedTab());
+        tabbedPane.addTab(Messages.getString("main.prefs.tab.rdp"), createRdpTab());
 
         // BOTTOM
-        container.add(tabbedPane, tabConstraints3);
-
-        // The tab pane was added with tabConstraints3, still at weight 1 and fill BOTH, so it
-        // takes all spare window space; these button constraints keep the buttons at weight 0 and
-        // natural size.
+        // The tab pane has its own constraints with weight 1 and fill BOTH, so it takes all spare
+        // window space; the button constraints below keep the buttons at weight 0 and natural
+        // size.
+        GridBagConstraints paneConstraints = createRowConstraints(GridBagConstraints.BOTH, 5);
+        paneConstraints.weightx = 1;
+        paneConstraints.weighty = 1;
+        container.add(tabbedPane, paneConstraints);
+
         GridBagConstraints bottomConstraints = new GridBagConstraints();
         bottomConstraints.weightx = 0;
         bottomConstraints.weighty = 0;
@@ -392,6 +272,123 @@
         pack();
     }
 
+    /**
+     * Returns row constraints for a tab: REMAINDER puts each component on its own row, weight 0
+     * leaves spare space to the filler row, and NORTHWEST anchors it against the top-left. Fill
+     * NONE keeps natural size; fill BOTH stretches to the width of the column.
+     */
+    private static GridBagConstraints createRowConstraints(int fill, int leftInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx = 0;
+        constraints.weighty = 0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = fill;
+        constraints.insets = new Insets(5, leftInset, 2, 5);
+        return constraints;
+    }
+
+    /**
+     * Adds an empty label with weight 1 and fill BOTH as the last row of a tab, so it absorbs all
+     * spare space and pushes the rows above it to the top. The row constraints are copied, not
+     * changed.
+     */
+    private static void addFiller(JPanel tab, GridBagConstraints rowConstraints) {
+        GridBagConstraints filler = (GridBagConstraints) rowConstraints.clone();
+        filler.weightx = 1;
+        filler.weighty = 1;
+        filler.fill = GridBagConstraints.BOTH;
+        tab.add(new JLabel(""), filler);
+    }
+
+    // TAB 1
+    private JPanel createLooksTab(JRadioButton iconView, JRadioButton treeView) {
+        JPanel tabLooks = new JPanel(new GridBagLayout());
+
+        GridBagConstraints tabConstraints = createRowConstraints(GridBagConstraints.NONE, 0);
+
+        tabLooks.add(accessBox, tabConstraints);
+        tabLooks.add(hiddenBox, tabConstraints);
+        tabLooks.add(unavailBox, tabConstraints);
+        tabLooks.add(hideAfterConnectBox, tabConstraints);
+        tabLooks.add(hideMainWindowBox, tabConstraints);
+
+        JPanel viewBox;
+        (viewBox = new JPanel())
+                .setBorder(BorderFactory.createTitledBorder(Messages
+                        .getString("main.prefs.view")));
+        viewBox.add(iconView, BorderLayout.NORTH);
+        viewBox.add(treeView, BorderLayout.SOUTH);
+        tabLooks.add(viewBox, tabConstraints);
+
+        JPanel lafBox;
+        (lafBox = new JPanel())
+                .setBorder(BorderFactory.createTitledBorder(Messages
+                        .getString("main.prefs.laf")));
+        lafBox.add(lookAndFeelBox);
+        tabLooks.add(lafBox, tabConstraints);
+
+        addFiller(tabLooks, tabConstraints);
+        return tabLooks;
+    }
+
+    // TAB 2
+    private JPanel createAdvancedTab() {
+        JPanel tabAdvanced = new JPanel(new GridBagLayout());
+        GridBagConstraints tabConstraints2 = createRowConstraints(GridBagConstraints.NONE, 5);
+
+        tabAdvanced.add(writeHostsBox, tabConstraints2);
+        tabAdvanced.add(firewallBox, tabConstraints2);
+        tabAdvanced.add(reusePasswordBox, tabConstraints2);
+        tabAdvanced.add(logButton, tabConstraints2);
+
+        JPanel debugBox = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        JLabel debugLabel = new JLabel(Messages.getString("main.prefs.debuglevel"));
+        debugLabel.setLabelFor(debugLevelField);
+        debugBox.add(debugLabel);
+        debugBox.add(debugLevelField);
+        tabAdvanced.add(debugBox, tabConstraints2);
+
+        addFiller(tabAdvanced, tabConstraints2);
+        return tabAdvanced;
+    }
+
+    // TAB 3
+    private JPanel createRdpTab() {
+        JPanel tabRDP = new JPanel(new GridBagLayout());
+        // Unlike the other tabs, the RDP rows use fill BOTH, so the titled device, sound and
+        // experience panels stretch to the width of the column.
+        GridBagConstraints tabConstraints3 = createRowConstraints(GridBagConstraints.BOTH, 5);
+
+        JPanel deviceBox;
+        (deviceBox = new JPanel(new GridBagLayout()))
+                .setBorder(BorderFactory.createTitledBorder(Messages
+                        .getString("main.prefs.rdp.devices")));
+        GridBagConstraints tabConstraints4 = createRowConstraints(GridBagConstraints.BOTH, 5);
+        tabConstraints4.weightx = 1;
+        deviceBox.add(drivesBox, tabConstraints4);
+        deviceBox.add(printersBox, tabConstraints4);
+
+        tabRDP.add(deviceBox, tabConstraints3);
+
+        JPanel soundPanel;
+        (soundPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)))
+                .setBorder(BorderFactory.createTitledBorder(Messages
+                        .getString("main.prefs.rdp.sound")));
+        soundPanel.add(soundBox);
+        tabRDP.add(soundPanel, tabConstraints3);
+
+        JPanel experiencePanel;
+        (experiencePanel = new JPanel(new FlowLayout(FlowLayout.LEFT)))
+                .setBorder(BorderFactory.createTitledBorder(Messages
+                        .getString("main.prefs.rdp.experience")));
+        experiencePanel.add(experienceBox);
+        tabRDP.add(experiencePanel, tabConstraints3);
+
+        addFiller(tabRDP, tabConstraints3);
+        return tabRDP;
+    }
+
     @Override
     public final void propertyChange(PropertyChangeEvent e) {
         String name = e.getPropertyName();
